An unmanaged domestic order row hands out its amount only as text, and a missing amount reads as "0d". Anyone who wants to sort the grid by amount or show a sum must parse that text alone, and reading it also stores the default in the row. Rows should offer the amount as an exact number, say whether one was given, sort by amount from smallest to largest, and add up across a list. Missing amounts count as zero, non-numeric text fails clearly, and these reads leave the row untouched. Existing text reads and JSON stay as they are.

The amount lives in kAmount as a plain String, and getAmount is the way to read it. When the field is null, the getter puts "0d" into it and returns that. So a caller always gets text, and whatever it wants to do with the amount as a quantity starts with a conversion of its own.

That default makes the conversion awkward. The text "0d" is fine for Double.parseDouble, which tolerates the suffix and gives 0.0, but new BigDecimal("0d") throws NumberFormatException. A caller who picks the right type for money therefore fails on the very rows that have no amount, while a caller who picks double gets binary rounding in sums. The class chooses this default, so it is the right place to know how to read it back.

The second trouble is the side effect. The header comment says that the first read fixes what later serialization writes. If sorting or totalling goes through getAmount, every row without an amount ends up holding "0d", although nobody meant to change anything. It also wipes out the difference between a row that came without an amount and one that has been read. A numeric read should look at the field directly and store nothing.

I take three rows as an example: one with "1000.00", one with "200.00" and one with no amount. Through getAmount they give "1000.00", "200.00" and "0d". Ordered as text, "0d" comes first, then "1000.00", then "200.00", because the character 1 sorts before 2. With the numeric read the values are 1000.00, 200.00 and 0, so the ascending order becomes missing, 200.00, 1000.00, and the sum is exactly 1200.00. The third row's field is still null afterwards.

The core is getAmountValue, which returns a BigDecimal. I choose BigDecimal over double because these are order amounts, and 0.1 plus 0.2 should add up to 0.3. It trims the text and takes off one trailing lower-case "d" before parsing, so "12.5d" reads as 12.5. That keeps to the notation the class's own default uses. I do not go further and accept other suffixes, because nothing here writes them.

Changing the default to "0" would look simpler, but I leave it alone. Callers may compare against "0d", and after a read the text can travel out in the JSON under Amount, so a different default could reach a server. I only give the literal a name, NO_AMOUNT, so that the getter which stores it and the check which recognises it cannot drift apart. What getAmount returns and stores is unchanged.

hasAmount answers whether the row really came with an amount. It is false for null, for blank text and for "0d". Recognising "0d" matters because a row may already have been through getAmount, and the answer should not depend on which method somebody called first. The price is that an explicit "0d" from outside counts as missing too. I accept that, since the class itself gives that text this meaning. A plain "0" counts as given, with the value zero.

Blank text deserves a word. Today getAmount hands back an empty string as it is, and it continues to do so. For the numeric read I treat blank as no amount, so it gives zero, rather than letting BigDecimal reject it. An empty cell and an absent one mean the same thing to somebody adding up a column.

Text that is neither blank nor a number is another matter. With "1,250.10" the BigDecimal constructor throws NumberFormatException, and I let that through. Returning zero would quietly understate a sum, and returning null would only move the failure to some later line. I also do not try to guess whether a comma separates thousands or decimals. The amounts probably arrive with a point as the decimal separator, but that still has to be checked against real responses before a screen relies on it.

For sorting I add a comparator constant, BY_AMOUNT, and not a natural ordering on the class. Amount is only one of several columns a grid may be sorted by, so making it the natural order would claim too much. The comparator delegates to getAmountValue, so "200" and "200.00" compare as equal and a stable sort keeps their relative order. I write it as an anonymous class, which works at any language level the project is likely to use. It is static, so Gson passes over it under its default settings, as it does NO_AMOUNT.

For the sum, a static totalAmount takes any Iterable of rows and starts from zero. An empty list gives zero, and rows without an amount add nothing. One unreadable amount fails the whole call, because a total that silently skips a row is worse than none. It does not look at currency. The rows are domestic orders, so they probably share one, but a caller who mixes lists should keep that in mind.

I think about a numeric setter as well and decide against it. It would have to settle how a number is written as text, meaning how many decimals and whether a suffix belongs there, and that is a format the other side may care about. Reading needs no such decision. setAmount therefore still accepts anything, and its comment should now say that non-numeric text only shows up as a failure when the number is asked for.

The header comment needs care too. It says that getters store a default and that this variant differs from the L and S ones only in its grid name. Both statements stop being accurate, so I reword the end of it. The class is also Serializable, and new public members change the default serialVersionUID if none is declared. Java serialization here probably only carries rows between screens of a running app, but whether serialized rows are kept across versions still has to be checked.

A test should pin down the numeric values for null, "", "0d", "12.5d" and "1000.00", and the exception for "1,250.10". It should check that hasAmount is false both before and after a getAmount call on an empty row. It should sort the three example rows and total them to 1200.00. The most important check is that serializing a row without an amount after a numeric read, a sort and a total gives the same JSON as serializing it untouched, while getAmount still returns "0d".

@@ -2,8 +2,10 @@
  * Holds one row of unmanaged domestic-order data as seven String fields that Gson maps to the JSON
  * keys in @SerializedName. Getters replace null with a default and store it, so the first read
  * fixes what later serialization writes. Amount becomes "0d", OrderType becomes "0", and the other
- * five become "". Its fields and defaults match the L and S variants exactly, and only the name
- * from getGridName differs.
+ * five become "". Its fields and defaults match the L and S variants exactly. What differs is the
+ * name from getGridName and the numeric view of Amount offered here: getAmountValue, hasAmount,
+ * BY_AMOUNT and totalAmount. These read the field without storing a default, so using them never
+ * changes what is serialized.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class UnmanagedOrdersDomesticFlatM implements Serializable
 {
@@ -37,15 +41,63 @@
     @SerializedName("ValueDate")
     private String kValueDate;
 
+    // Stands for "no amount given". Double.parseDouble accepts the "d" suffix, BigDecimal does not.
+    private static final String NO_AMOUNT = "0d";
+
+    /**
+     * Orders rows by the number in Amount, smallest first. Rows without an amount count as zero.
+     * Comparing fails with a NumberFormatException when an amount is not a number.
+     */
+    public static final Comparator<UnmanagedOrdersDomesticFlatM> BY_AMOUNT = new Comparator<UnmanagedOrdersDomesticFlatM>()
+    {
+        @Override
+        public int compare( UnmanagedOrdersDomesticFlatM argFirst, UnmanagedOrdersDomesticFlatM argSecond )
+        {
+            return argFirst.getAmountValue().compareTo( argSecond.getAmountValue() );
+        }
+    };
+
     public String getAmount()
     {
 
         // A missing amount reads as the literal "0d", kept in the field after the first call.
         if ( this.kAmount == null ) {
-            this.kAmount = "0d";
+            this.kAmount = NO_AMOUNT;
         }
         return this.kAmount;
 
+    }
+
+    /**
+     * The amount as an exact number. A missing or blank amount gives zero. Unlike getAmount, this
+     * stores nothing in the field.
+     *
+     * @throws NumberFormatException when the amount holds text that is not a number
+     */
+    public BigDecimal getAmountValue()
+    {
+        if ( !this.hasAmount() ) {
+            return BigDecimal.ZERO;
+        }
+        String amountText = this.kAmount.trim();
+        // Same notation as the default: one trailing "d" is a suffix, not part of the number.
+        if ( amountText.endsWith( "d" ) ) {
+            amountText = amountText.substring( 0, amountText.length() - 1 );
+        }
+        return new BigDecimal( amountText );
+    }
+
+    /**
+     * Tells whether the row came with an amount. The stored default counts as missing, so the
+     * answer is the same before and after a call to getAmount. A plain "0" counts as given.
+     */
+    public boolean hasAmount()
+    {
+        if ( this.kAmount == null ) {
+            return false;
+        }
+        String amountText = this.kAmount.trim();
+        return !amountText.isEmpty() && !NO_AMOUNT.equals( amountText );
     }
 
     public String getCreditorName()
@@ -100,6 +152,8 @@
 
     /**
      * No checks on input. A null stored here is turned back into "0d" by the next getAmount call.
+     * Text that is not a number is stored too, and only getAmountValue and what builds on it fail
+     * on it later.
      */
     public void setAmount( String argAmount )
     {
@@ -134,6 +188,20 @@
     public void setValueDate( String argValueDate )
     {
         this.kValueDate = argValueDate;
+    }
+
+    /**
+     * Adds up the amounts of the given rows exactly. Rows without an amount add nothing, and no
+     * rows give zero. A single amount that is not a number fails the whole sum with a
+     * NumberFormatException, so a partial total is never returned.
+     */
+    public static BigDecimal totalAmount( Iterable<UnmanagedOrdersDomesticFlatM> argRows )
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for ( UnmanagedOrdersDomesticFlatM row : argRows ) {
+            total = total.add( row.getAmountValue() );
+        }
+        return total;
     }
 
     public static String getGridName()
